Only the use class of a type can be asked for in the form that code in a given package should write: simple when it is in that package or in none, qualified otherwise. The generated class and both interfaces come back as bare simple names, with their packages in separate getters. Every caller that refers to them from another package has to rebuild the qualified name itself, and it is easy to get the empty-package case wrong. The same package-relative form should be available for the generated class and for both interfaces, with the existing getters unchanged.

The class keeps four Java names, each split into a package and a simple name: the decl class, the decl interface, the use class and the use interface. Packages default to "" and the interface names stay null when no interface is given. Only the use class has an accessor that takes the calling code's package into account. getUseClass(currentPackage) hands its parts to qualify, which returns the bare class when the package is null, empty, or equal to currentPackage, and "pkg.Class" otherwise.

The other three names have no such accessor. getDeclClass, getDeclItf and getUseItf return the simple name, and getDeclPackage, getDeclItfPackage and getUseItfPackage return the package on their own. In the publisher, the interface name and its package are fetched separately for both the decl and the use interface, so the caller probably joins them by hand. Any such join has to repeat qualify's rules: skip the dot for the empty package, and skip the prefix when the package is the one being written. That duplication is the gap. The rule already lives in this class, and it is only wired to one of the four names.

I want a one-argument form of getDeclClass, getDeclItf and getUseItf that behaves exactly like getUseClass(String). Each one passes its own package field and name field, plus the caller's package, to qualify. Using the same helper for all four means the names cannot drift apart. An interface inside the current package stays simple, and a class in the unnamed package never gains a leading dot.

I considered other shapes. One is a single method that takes a selector for which of the four names is wanted. That reads worse at the call site than it saves, and it breaks the pattern getUseClass already sets. Another is to have the existing no-argument getters return qualified names. That would change what the writer and the publisher get today, since they use getDeclClass() and getDeclItf() as simple names, so those getters must stay as they are. Overloads keep every current call compiling and returning the same string. A call like getDeclItf(null) is still unambiguous because there is only one one-argument form of each getter.

The edge cases follow from qualify. A missing interface has a null name, so qualify returns null before it looks at the package. The new interface forms therefore return null exactly when hasDeclItf or hasUseItf is false, and that should be documented. A null currentPackage never equals a non-empty package, so it yields the fully qualified name whenever there is a package. JavaName already depends on that behaviour: it calls qualify with null to get a full use-class name. I will say so in the documentation of getUseClass and of the new forms, so callers can rely on it instead of rediscovering it. An empty currentPackage combined with an empty package gives the simple name, which is correct for code in the unnamed package.

An example with a decl package of "hr.types" and a decl class of "EmpT". Today getDeclClass() gives "EmpT", and a caller in "hr.app" has to produce "hr.types.EmpT" by hand. With the new form, getDeclClass("hr.app") gives "hr.types.EmpT", getDeclClass("hr.types") gives "EmpT", getDeclClass(null) gives "hr.types.EmpT", and getDeclClass() still gives "EmpT".

A second example is a use interface "EmpItf" left in the default package "". getUseItf("hr.app") gives "EmpItf" with no dot, because qualify treats the empty package as simple. For a type published with no interface at all, getUseItf("hr.app") gives null, consistent with hasUseItf() returning false.

Several comments need to match the new behaviour. The class comment should say that every Java name, not only the use class, can be had in package-relative form. The comment on getUseClass should say what a null package yields. qualify has no comment at all, and since it now serves four accessors, a short note on its rules belongs there too. The stale wording on splitJavaName ("Sets one of the Java names") has nothing to do with this feature, so I leave it alone.

Nothing outside the class has to change. Callers can move to the new forms when they want to. Subclasses are unaffected because the fields and the two static helpers keep their names and signatures. No generated output changes until a caller starts using the new accessors.

A test should cover each of the three new forms with three packages: equal to the name's package, different from it, and null. It should also cover a name in the empty package, and a missing interface, which must return null. It should also check that the no-argument getters still return the bare simple names, so the overloads provably leave today's results untouched.

@@ -4,7 +4,9 @@
  * The names of a type: the context (schema or package) and simple name it is known by, and the
  * Java names it is published under. The "decl" class is the class that is generated; the "use"
  * class is the one the rest of the code refers to (a user subclass when one is given, otherwise
- * the generated class). Either may come with an interface.
+ * the generated class). Either may come with an interface. Each of these Java names can also be
+ * had in the form that code in a given package should write: simple when the name lives in that
+ * package (or in none), qualified otherwise.
  */
 public abstract class Name
 {
@@ -41,6 +43,16 @@
     return m_declClass;
   }
 
+  /**
+   * The generated class name to use from code in the given package: the simple name when the
+   * class is in that package (or in none), the qualified name otherwise. A null package gives
+   * the fully qualified name.
+   */
+  public String getDeclClass(String currentPackage)
+  {
+    return qualify(m_declPackage, m_declClass, currentPackage);
+  }
+
   public String getDeclPackage()
   {
     return m_declPackage;
@@ -56,6 +68,16 @@
     return m_declItf;
   }
 
+  /**
+   * The generated interface name to use from code in the given package: the simple name when the
+   * interface is in that package (or in none), the qualified name otherwise. A null package gives
+   * the fully qualified name. Returns null when there is no such interface (see hasDeclItf()).
+   */
+  public String getDeclItf(String currentPackage)
+  {
+    return qualify(m_declItfPackage, m_declItf, currentPackage);
+  }
+
   public String getDeclItfPackage()
   {
     return m_declItfPackage;
@@ -63,7 +85,8 @@
 
   /**
    * The class name to use from code in the given package: the simple name when the class is in
-   * that package (or in none), the qualified name otherwise.
+   * that package (or in none), the qualified name otherwise. A null package gives the fully
+   * qualified name.
    */
   public String getUseClass(String currentPackage)
   {
@@ -85,6 +108,17 @@
     return m_useItf;
   }
 
+  /**
+   * The interface name the rest of the code refers to, as written from code in the given package:
+   * the simple name when the interface is in that package (or in none), the qualified name
+   * otherwise. A null package gives the fully qualified name. Returns null when there is no such
+   * interface (see hasUseItf()).
+   */
+  public String getUseItf(String currentPackage)
+  {
+    return qualify(m_useItfPackage, m_useItf, currentPackage);
+  }
+
   public String getUseItfPackage()
   {
     return m_useItfPackage;
@@ -102,6 +136,11 @@
     return new String[] { javaName.substring(0, dot), javaName.substring(dot + 1) };
   }
 
+  /**
+   * Joins a package and a class name as seen from code in currentPackage. Returns null for a null
+   * class, the bare class when the package is empty or equals currentPackage, and "pkg.cls"
+   * otherwise; a null currentPackage therefore always qualifies a class that has a package.
+   */
   protected static String qualify(String pkg, String cls, String currentPackage)
   {
     if (cls == null)
